Saving the category list rewrites every category that is not deleted, even when the provider already holds exactly the same values. A sync in which one category changed, or none did, still sends an insert for all of them, which is needless work for the provider and anything watching it. A save should write only categories that are new or differ from what is stored. Rows still flagged dirty or deleted must be written and cleared as today, and deletions must still be sent. When nothing needs writing, the save should skip the batch and report success.

The save loop has two outcomes for a category today. If `category.deleted` is set it builds a delete operation, and otherwise it logs "update category" and builds an insert with nine values: the server id, two names, two colours, the shortcut, the last used time, and `dirty` and `deleted` both set to false. Nothing in that branch asks what the table already contains, so the number of inserts always equals the number of live categories in the list.

The cost shows on a concrete list. Suppose the table holds "Red" with server id "g1" and "Blue" with server id "g2", both clean, and the list passed in carries the same "Red" and a "Blue" whose `color` has gone from 4 to 7. The present lines queue two inserts. Only the one for "Blue" carries information; the one for "Red" puts back what is already there. If neither has changed, two inserts still go out, and the provider probably notifies its observers for them.

What I want is a comparison against the stored rows before anything is queued. The natural form for it is the set of values the insert would write. I therefore move the building of those values into `toValues`, next to the end of `readCategory`, and use it in both directions: once for the category being saved, and once for each stored row after `readCategory` has turned it into a `Category`. Two equal `ContentValues` then mean that the insert would write what a load of that row already gives. A field-by-field comparison would be a second list of columns to keep in step with the first, and a column forgotten there would silently stop being saved.

The two flags need separate care. `toValues` always sets `dirty` and `deleted` to false, because that is what a save writes. If I compared a stored row on that basis, a row with `dirty` at 1 would look up to date and its flag would never be cleared. So `readStoredRows` overwrites both entries with what the cursor really holds. A stored "Red" with `dirty` at 1 then differs from the incoming "Red" only in that entry, which is enough for the insert to go out as it does now.

Reading the flags raises the question of which columns to ask for. `ITEM_PROJECTION` is the obvious constant to reuse, but whether it includes `dirty` would still have to be checked, and naming columns myself could upset a provider that is strict about projections. I pass a null projection, which by the platform's contract means every column. Should any of the written columns be missing from the cursor, the method returns an empty list, and the save then treats every category as new.

The same fallback covers a failed read. A `RemoteException` from the query is logged under the same tag the batch failure uses, and the list of stored rows stays empty. Every live category then counts as unknown and is inserted, which is today's behaviour. The comparison can therefore only save work; failing to obtain it never causes a category to be left out.

Matching a category to its stored row is the delicate part. The server id is the better identity, but it can be empty, and the header says that loading keys categories by display name, so a name is an identity here as well. `claimStoredRow` accepts either: a row matches if its non-empty server id is the same or its name is the same. A category is treated as already stored only if exactly one row matches and all its values are equal. With two rows called "Red", the count is 2 and the category is written as before.

The stored rows are a snapshot taken before the batch, and operations earlier in the batch can make it out of date. Take a list with a deleted entry that removes the stored "Red", followed by a live "Red" equal to that row. The present lines queue the delete and then the insert, and the row survives. A plain lookup in the snapshot would find "Red" unchanged, skip the insert and lose the row. To prevent that, every category, deleted ones included, takes its matching rows out of the list as it is processed. The live "Red" then finds nothing and is inserted.

The same removal protects inserts that displace one another. If an earlier category shares a name with a stored row but has another server id, its insert probably replaces that row, depending on the table's constraints. A later category equal to the old row must then be written again so that the last one still wins, and since the row has already been claimed, it is. Matching too widely costs at most an extra insert, whereas matching too narrowly could drop a write, so I lean towards the first.

Deletions themselves I leave unconditional. I could skip a delete when no stored row matches, but an empty list of stored rows can also mean that the read failed, and then a skipped delete would leave a removed category behind. The operation is small, and deletions are probably few in a normal sync. The selection it uses stays as it is.

Once unchanged categories are left out, the operation list can be empty for a list that is not. Handing an empty batch to the provider would be a pointless round trip, so the method returns true before reaching `applyBatch`. This also applies to an empty category list, which today still makes the call. The one difference is that a provider failing on that empty call no longer turns the result into false; with nothing to write, success is the right answer. The comment above the batch mentions the empty list, so it has to change, and so does the header, which says that each category becomes one operation.

I consider two alternatives and drop both. Having callers pass only changed categories would move the comparison out of the class that knows the columns; `SyncConfig` and `SyncOptions` both hold this store as `folderAdapter`, and their code should compile and work unmodified. Keeping the rows from an earlier load in a field would save the query, but would compare against data that may have been edited since. A fresh query per save is one read in exchange for many writes, and it leaves only a short gap. If a local edit lands in that gap on an unchanged category, skipping the insert means the edit is no longer overwritten.

A few small effects are worth knowing. The "update category" line now appears only for categories that are really written, while reading the stored rows goes through `readCategory`, so its "loaded category" line also appears during a save. A NULL in an integer column reads as 0 through `getInt`, so such a row counts as equal to a category holding 0; a load gives the same value either way. A null server id and an empty one are not equal as values, so that pair still leads to an insert.

Tests with a mock provider should pin down the operations in the batch. For the list above, with "Blue" going from 4 to 7, there should be one insert, for "Blue", where there are two today. An identical clean list should produce no `applyBatch` call and return true. A stored row with `dirty` at 1 and otherwise equal values should still yield an insert, as should a query that throws `RemoteException` or a cursor without the `dirty` column. The delete followed by an equal live category should give both operations in that order, and a failing batch should still return false.

@@ -1,9 +1,11 @@
 /*
  * Copies category rows between a content provider table and an in-memory CategoryList for sync.
  * loadLocalCategories queries the table at contentUri with no selection, turns each row into a
- * Category through readCategory and keys the result by display name. saveLocalCategories turns
- * each category back into one delete or insert operation and sends them all in a single applyBatch
- * call. Both methods use only the client and URI fixed at construction.
+ * Category through readCategory and keys the result by display name. saveLocalCategories compares
+ * each category with the rows already stored, turns deletions into delete operations and new or
+ * differing categories into insert operations, and sends them in a single applyBatch call, or
+ * makes no such call when there is nothing to write. Both methods use only the client and URI
+ * fixed at construction.
  */
 package app.sync4;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CategorySyncStore {
 
@@ -107,13 +111,34 @@
         return category;
     }
 
+    // The values a save writes for a category, with dirty and deleted cleared so the written row
+    // is not flagged as changed or removed.
+    private static ContentValues toValues(CategoryList.Category category) {
+        final ContentValues values = new ContentValues();
+        values.put("syncServerId", category.guid);
+        values.put("name", category.displayName);
+        values.put("server_name", category.name);
+        values.put("color", category.originalColor);
+        values.put("server_color", category.color);
+        values.put("keyboardShortcut", category.keyboardShortcut);
+        values.put("lastTimeUsed", category.lastTimeUsed);
+        values.put("dirty", false);
+        values.put("deleted", false);
+        return values;
+    }
+
     public boolean saveLocalCategories(CategoryList categoryList) {
         AppLog.logErrorMessage(this, "items-sync", "updateLocalMcl");
         boolean successful = true;
 
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final String[] args = new String[1];
+        final List<ContentValues> storedRows = readStoredRows();
         for (CategoryList.Category category : categoryList.categories.values()) {
+            final ContentValues values = toValues(category);
+            // Deleted categories claim their rows too, so a later category equal to a row that
+            // this batch removes is written again instead of being taken for unchanged.
+            final boolean alreadyStored = claimStoredRow(storedRows, values);
             if (category.deleted) {
                 AppLog.logErrorTagged("items-sync", "delete category: " + category.displayName, null);
                 String whereClause;
@@ -127,26 +152,19 @@
                     whereClause = "syncServerId=?";
                 }
                 operations.add(ContentProviderOperation.newDelete(contentUri).withSelection(whereClause, args).build());
-            } else {
+            } else if (!alreadyStored) {
                 AppLog.logErrorTagged("items-sync", "update category: " + category.displayName, null);
-                // Categories that are not deleted become inserts, with dirty and deleted cleared
-                // so the written row is not flagged as changed or removed.
+                // Only categories that are new or differ from their stored row become inserts.
                 final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(contentUri);
-                final ContentValues values = new ContentValues();
-                values.put("syncServerId", category.guid);
-                values.put("name", category.displayName);
-                values.put("server_name", category.name);
-                values.put("color", category.originalColor);
-                values.put("server_color", category.color);
-                values.put("keyboardShortcut", category.keyboardShortcut);
-                values.put("lastTimeUsed", category.lastTimeUsed);
-                values.put("dirty", false);
-                values.put("deleted", false);
                 operations.add(builder.withValues(values).build());
             }
         }
+        if (operations.isEmpty()) {
+            // The stored rows already match, so the provider is not asked to write anything.
+            return true;
+        }
         // A RemoteException or OperationApplicationException from the batch makes the method
-        // return false; otherwise it returns true, including for an empty list.
+        // return false; otherwise it returns true.
         try {
             providerClient.applyBatch(operations);
         } catch (RemoteException | OperationApplicationException e) {
@@ -155,4 +173,48 @@
         }
         return successful;
     }
+
+    // Reads every stored row in the form toValues gives, but with the row's real dirty and deleted
+    // flags. An empty result makes the save write every category, so it is also the answer when
+    // the rows cannot be read or compared.
+    private List<ContentValues> readStoredRows() {
+        final List<ContentValues> storedRows = new ArrayList<>();
+        // The null projection asks for all columns, because the flags are needed as well.
+        try (Cursor itemsCursor = providerClient.query(contentUri, null, null, null, null)) {
+            while (itemsCursor != null && itemsCursor.moveToNext()) {
+                final ContentValues values = toValues(readCategory(itemsCursor));
+                for (String column : values.keySet()) {
+                    if (-1 == itemsCursor.getColumnIndex(column)) {
+                        return new ArrayList<>();
+                    }
+                }
+                values.put("dirty", 0 != itemsCursor.getInt(itemsCursor.getColumnIndex("dirty")));
+                values.put("deleted", 0 != itemsCursor.getInt(itemsCursor.getColumnIndex("deleted")));
+                storedRows.add(values);
+            }
+        } catch (RemoteException e) {
+            AppLog.logInfoTagged("items-sync", "RemoteException", e);
+        }
+        return storedRows;
+    }
+
+    // Takes every row sharing the server id or the name out of storedRows. Returns true only when
+    // there was exactly one such row and it already holds the given values.
+    private static boolean claimStoredRow(List<ContentValues> storedRows, ContentValues values) {
+        final String guid = values.getAsString("syncServerId");
+        final String name = values.getAsString("name");
+        int claimed = 0;
+        boolean identical = false;
+        final Iterator<ContentValues> iterator = storedRows.iterator();
+        while (iterator.hasNext()) {
+            final ContentValues stored = iterator.next();
+            final boolean sameGuid = !TextUtils.isEmpty(guid) && guid.equals(stored.getAsString("syncServerId"));
+            if (sameGuid || TextUtils.equals(name, stored.getAsString("name"))) {
+                iterator.remove();
+                claimed++;
+                identical = stored.equals(values);
+            }
+        }
+        return 1 == claimed && identical;
+    }
 }
